The in-memory bitmap cache takes no notice of Android's memory warnings. Once filled, it can hold up to its full byte budget while the system is running short or the app sits in the background, which makes the process likelier to be killed. After initialisation, the cache should respond by itself. When the system reports running low, or the UI is hidden, it should shrink to at most half its budget, keeping the most recently used images. Once the app is in the background list, or on a general low-memory signal, it should empty. Milder warnings should change nothing, and existing callers should need no changes.

The cache is a process-wide store of decoded bitmaps, bounded by total bytes. That bound is about how much it may ever hold, not about how the device is doing right now. The only bulk release in this part of the class is clear, which someone has to call deliberately. So when Android warns that memory is short, nothing here reacts, and the bitmaps stay strongly referenced until newer ones push them out or somebody clears the lot.

The platform already has a channel for this: ComponentCallbacks2, registered on the application context, delivers a level with each warning. I could instead expose a public trim method and expect the host application to forward its own callback, but that leaves the feature idle until every host wires it up. DPImageEnvironment already passes a context to init, so registering there makes it work without touching a caller. The application context suits a singleton, because the registration then lasts as long as the cache and never ties it to a shorter-lived component.

Where init registers matters. It returns at once when isInited is true, and an access before init creates the default cache, which probably sets that flag. Registering after the check would therefore miss any process that touches the cache early. I put registration first and give it its own flag, so repeated init calls do not stack several callbacks. If registration throws, for instance because the application context is not available yet, the failure is swallowed, the cache carries on as it does today, and a later init call can try again.

For the policy I want few steps. Below TRIM_MEMORY_RUNNING_LOW, which is 10, nothing happens, so the mildest running warning at 5 costs no images. From 10 up to but not including TRIM_MEMORY_BACKGROUND, which is 40, the target is half of maxSize; that range includes the critical running level at 15 and the UI-hidden level at 20. From 40 upwards the target is zero. The older onLowMemory signal carries no level, so I treat it as TRIM_MEMORY_COMPLETE. Half is measured against the budget, not the current contents, so a cache that is already small is left alone and repeated warnings do not keep halving it.

Take a cache at the 10 MiB default, 10,485,760 bytes, holding four bitmaps of 2,097,152 bytes each, A being the least recently used and D the most. That is 8,388,608 bytes, and today it stays that way whatever the system reports. With the new behaviour, level 10 gives a target of 5,242,880: removing A leaves 6,291,456, removing B leaves 4,194,304, and the loop stops with C and D kept. Level 5 leaves all four, and level 40 removes all four.

For the eviction itself, trimToSize on LruCache looks like the obvious call, but it is public only from API 17 and I do not know the minimum version this library supports. Walking snapshot, whose keys run from least to most recently used, and calling remove until the size fits gives the same order. It also avoids a trap with evictAll, which throws if the map is empty while its counted size is not zero. A bitmap recycled while cached can report a different byte count on the way out and cause exactly that mismatch. Throwing is bad enough in an explicit clear; in a system callback on the main thread it would take the app down. The removal loop simply ends when the keys run out.

The trim reads the cache field directly and gives up if it is null. Otherwise a warning arriving between registration and sizing could create the default cache through the lazy accessor, and init might then skip its own sizing. Removing an entry only drops the cache's reference, since the trim never recycles a bitmap, so an image still on screen keeps drawing and a later lookup is just a miss.

Tests should capture the registered callback and drive it with levels 5, 10, 20 and 40 against a cache of known contents, checking which keys survive. They should also cover onLowMemory, two init calls yielding one registration, and an early put followed by init still registering. The class comment needs to mention the new reaction as well, because it describes what init does.

@@ -2,11 +2,15 @@
  * Keeps decoded Bitmaps in one process-wide LruCache keyed by string and bounded by total bitmap
  * bytes. init sizes it from the device memory class. Any access before init creates a cache with
  * the 10 MiB default instead. get also drops bitmaps that were recycled after being cached.
+ * init also registers for system memory warnings, which shrink the cache to half its limit or
+ * empty it, depending on their level.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -44,8 +48,11 @@
     private LruCache<String, Bitmap> cache;
 
     private boolean isInited = false;
+    private boolean isTrimRegistered = false;
 
     public void init(Context context) {
+        // Comes before the isInited check, because an earlier access may already have set it.
+        registerTrimCallbacks(context);
         if (isInited) {
             return;
         }
@@ -123,4 +130,46 @@
         cache().evictAll();
     }
 
+    private void registerTrimCallbacks(Context context) {
+        if (isTrimRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trim(level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trim(TRIM_MEMORY_COMPLETE);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
+            isTrimRegistered = true;
+        } catch (Throwable e) {
+            // The cache still works without the callbacks, and a later init tries again.
+        }
+    }
+
+    private void trim(int level) {
+        final LruCache<String, Bitmap> current = cache;
+        if (current == null || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        final int target = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ? 0 : current.maxSize() / 2;
+        // snapshot is ordered from least to most recently used. Unlike evictAll, remove does not
+        // throw when a bitmap recycled while cached has upset the size count.
+        for (String key : current.snapshot().keySet()) {
+            if (current.size() <= target) {
+                return;
+            }
+            current.remove(key);
+        }
+    }
+
 }
